A tile for a participant whose video is on but whose video sink has not arrived yet switches to the video renderer with nothing attached to it. The viewer gets an empty surface, with neither picture nor initials. Such a tile should show the participant's avatar until there is a sink to draw from, and return to the avatar if the sink goes away.

If the same participant comes back with a different sink, the old one should be released before the new one is attached. Emptying a tile should also hide the whole avatar area, including the initials card.

The tile decides what to show from `model.hasVideo` alone. That flag drives `remoteVideoRenderer.animateVisibility(hasVideo, ...)` and its opposite for `videoCard`, and it also selects the branch that fills the content. The sink is only looked at inside that branch, through `model.sinkProxy?.let`, so a missing sink means that no attach is launched. The existing comment admits as much: nothing is attached, yet the renderer stays visible.

The flag and the sink are separate pieces of information, and the nullable access to `sinkProxy` shows that a model can carry one without the other. The likely case is a participant who has just switched the camera on while the stream is still being negotiated, although I infer that from the names. Whatever the cause, the user sees a blank surface exactly where the avatar would have been useful.

There is a second half to this. Because the avatar is filled only in the `else` branch, a model with video on and no sink never has its profile picture loaded or its initials set. Simply making `videoCard` visible in that case would therefore show an unfilled container, or whatever an earlier bind left in it. Visibility and content have to follow the same condition.

Take member 7 with `hasVideo` true, `sinkProxy` null and the initials AB. Under the present lines `hasVideo` is true, so the renderer is shown, `videoCard` is hidden, no attach is launched and AB is never written to `videoCardInitialsText`. Under the new lines `canShowVideo` is false, so the renderer is hidden, `videoCard` is shown, `detachFromSink` is called and `bindAvatar` writes AB and makes the initials card visible.

I want that condition to have one definition, so I add a private extension property on `VideoCardModel` that is true when `hasVideo` is set and `sinkProxy` is not null. It belongs in this class rather than in the model, because it answers a question about drawing, not about the participant. Changing the meaning of `hasVideo` itself would be worse, since other code may rely on that flag to know whether the camera is on.

The other option is to leave the renderer visible and put some waiting indicator over it. That would need a new view and probably new resources, while the tile already has a good placeholder in the avatar. The avatar also needs no new wording or design, and it is what the same participant shows with the camera off.

Now the sink itself. When member 7 is bound with sink S1 and later with sink S2, the present branch launches an attach for S2 and does nothing about S1. When the sink disappears while `hasVideo` stays true, that branch does not detach either. The second case is solved by the new condition, because the avatar path always calls `detachFromSink`. The first case needs its own handling.

For the S1 to S2 case I compare the sink of the previously stored model with the incoming one by identity, and only when the previous model is the same member and could show video. If they differ, the removal and the attach run one after the other inside a single coroutine. Launching them separately would make the order depend on how the two coroutines are scheduled, and it would become fragile if the removal ever suspended.

I considered detaching before every attach, which would need no comparison. That would remove and re-add the same sink on each bind of an unchanged participant, with a possible flicker for no gain. Conversely, I do not skip the attach when the sink is unchanged. The present code attaches on every bind that has video and a sink, and a caller may have detached the renderer in between and expect the next bind to restore it.

Identity comparison has one assumption behind it: the same stream should keep the same `sinkProxy` object across models. If models are built with a fresh proxy each time, every bind would count as a replacement and trigger a removal. I think that is unlikely, but it should be checked where the models are produced.

The animation rule stays as it is, only fed with the new condition. A newly added, different member gets `enterAnimation` on whichever view is shown, and the other view gets null. The pair of nullable animations is more machinery than this needs, so I reduce it to one `incoming` value. A participant who arrives without a sink therefore enters as an avatar. When the sink follows for the same member, the swap to the renderer has no enter animation, because `sameModel` is true by then.

The null branch matters as well, since the avatar container now appears in more situations. Today it hides the root, the renderer and `videoCardProfilePicture`, but leaves `videoCardInitialsCard` and `videoCard` as they were. With the root hidden nobody sees this at that moment, but the leftover flags survive into the next bind. The code that hides the outgoing view probably reads such flags, so an emptied tile could animate away initials that nobody was looking at. Hiding the container and both of its variants leaves a clean start for the next participant.

Filling the avatar moves into its own private function. It now serves two situations, camera off and sink not there yet, and `bind` is easier to follow when it says only which content it wants. The function takes the whole model and keeps the three profile cases and the rule that only `Initials` uses the card. The stored model must still be written last, because the sink comparison now reads the previous one as well as the member comparison, and I update the comment there to say so.

Tests should pin down the combinations of the flag and the sink. With video on and no sink, the renderer is hidden and the profile content is filled. Binding the same member again with a sink shows the renderer and launches one attach without a removal. Going from S1 to S2 removes before attaching, and binding S1 twice removes nothing. Losing the sink brings the avatar back. Finally, binding null after an initials avatar leaves both `videoCard` and `videoCardInitialsCard` hidden.

@@ -1,10 +1,12 @@
 /*
- * Renders one participant tile: live video when the participant has video, otherwise a profile
- * image or coloured initials, with name, speaking highlight, mute icon, tag and emoji overlays.
+ * Renders one participant tile: live video when the participant has video and a sink to draw it
+ * from, otherwise a profile image or coloured initials, with name, speaking highlight, mute icon,
+ * tag and emoji overlays.
  * bind is the main entry point. It compares the incoming member id with the stored model to decide
  * whether to play exit and enter animations, and swaps between the video renderer and the avatar
  * container. It also attaches or detaches the video sink through coroutines on the main
- * dispatcher. The animations come from view attributes read once at construction.
+ * dispatcher, and replaces the sink when the same member arrives with another one. The animations
+ * come from view attributes read once at construction.
  */
 package com.solvino.conference.meetings.activeconference.view.cards
 
@@ -41,6 +43,12 @@
     private val scopeContext = Dispatchers.Main + SupervisorJob()
     private var model: VideoCardModel? = null
     /**
+     * The video flag can be set while there is no sink; the renderer would then stay blank, so such
+     * a model is shown as an avatar.
+     */
+    private val VideoCardModel.canShowVideo: Boolean
+        get() = hasVideo && sinkProxy != null
+    /**
      * Assigned in the init block from view attributes; null when the attribute is absent.
      */
     private val exitAnimation: Animation?
@@ -70,21 +78,46 @@
         }
     }
 
+    /**
+     * Queued on the main dispatcher. When [previous] is the same member drawing from another sink,
+     * the old sink is removed in the same coroutine, so the removal always precedes the attach.
+     */
+    private fun attachToSink(model: VideoCardModel, previous: VideoCardModel?) {
+        val sink = model.sinkProxy ?: return
+        val previousSink = previous
+                ?.takeIf { it.memberId == model.memberId && it.canShowVideo }
+                ?.sinkProxy
+        val replacesSink = previousSink != null && previousSink !== sink
+        CoroutineScope(scopeContext).launch {
+            if (replacesSink) {
+                VideoSinkUtils.remove(binding.remoteVideoRenderer, null)
+            }
+            VideoSinkUtils.attachSink(binding.remoteVideoRenderer, sink)
+        }
+    }
+
+    /**
+     * Shows [model], or empties the tile when it is null. A participant with video but no sink gets
+     * the avatar; binding the same member again with a sink swaps the renderer in, without an enter
+     * animation.
+     */
     fun bind(model: VideoCardModel?) {
         with(binding) {
             if (model == null) {
                 detachFromSink()
                 root.isVisible = false
                 remoteVideoRenderer.isVisible = false
+                // The whole avatar area is hidden, so the next bind starts from an empty tile.
+                videoCard.isVisible = false
                 videoCardProfilePicture.isVisible = false
+                videoCardInitialsCard.isVisible = false
             } else {
                 root.isVisible = true
                 // The same member means an update to the shown tile, which plays no exit or enter
                 // animation.
                 val sameModel = this@VideoCard.model?.memberId == model.memberId
 
-                var animations: Pair<Animation?, Animation?>? = null
-                val hasVideo = model.hasVideo
+                val showVideo = model.canShowVideo
                 // The exit animation is used only for newly added models; otherwise the outgoing
                 // view hides without one.
                 val animation = if (model.newlyAdded) exitAnimation else null
@@ -103,45 +136,21 @@
                 }
 
                 // Example: previous member A had video and new member B is newly added without
-                // video. The renderer hides with the exit animation, then videoCard is shown with
-                // the enter animation and the renderer gets none.
-                if (model.newlyAdded && !sameModel) {
-                    animations = if (hasVideo) {
-                        enterAnimation to null
-                    } else {
-                        null to enterAnimation
-                    }
-                }
-                remoteVideoRenderer.animateVisibility(hasVideo, animations?.first)
-                videoCard.animateVisibility(!hasVideo, animations?.second)
+                // video or without a sink. The renderer hides with the exit animation, then
+                // videoCard is shown with the enter animation and the renderer gets none.
+                val incoming = if (model.newlyAdded && !sameModel) enterAnimation else null
+                remoteVideoRenderer.animateVisibility(showVideo, if (showVideo) incoming else null)
+                videoCard.animateVisibility(!showVideo, if (showVideo) null else incoming)
                 videoCardName.text = model.displayName
             }
 
             if (model != null) {
-                when {
-                    model.hasVideo -> {
-                        // With video but no sinkProxy nothing is attached here, yet the renderer
-                        // stays visible.
-                        model.sinkProxy?.let { sink ->
-                            CoroutineScope(scopeContext).launch {
-                                VideoSinkUtils.attachSink(remoteVideoRenderer, sink)
-                            }
-                        }
-                    }
-                    else -> {
-                        detachFromSink()
-                        when (val profile = model.profilePicture) {
-                            is ProfilePicture.Image -> this@VideoCard.loadRoundImage(videoCardProfilePicture, profile.url)
-                            is ProfilePicture.Initials -> videoCardInitialsCard.run {
-                                setCardBackgroundColor(profile.backgroundColor.toArgb())
-                                videoCardInitialsText.text = profile.initials
-                            }
-                            is ProfilePicture.Empty -> videoCardProfilePicture.setImageResource(R.drawable.ic_default_avatar)
-                        }
-                        // Empty and Image share the image view; only Initials uses the card.
-                        videoCardProfilePicture.isVisible = model.profilePicture !is ProfilePicture.Initials
-                        videoCardInitialsCard.isVisible = model.profilePicture is ProfilePicture.Initials
-                    }
+                if (model.canShowVideo) {
+                    attachToSink(model, this@VideoCard.model)
+                } else {
+                    // Also reached when the sink went away, so the renderer must let go of it.
+                    detachFromSink()
+                    bindAvatar(model)
                 }
             }
 
@@ -161,8 +170,29 @@
                 }
             }
 
-            // Stored last so the next bind compares member ids against this one.
+            // Stored last: this bind still needs the previous model, and the next bind compares
+            // member ids and sinks against this one.
             this@VideoCard.model = model
+        }
+    }
+
+    /**
+     * Fills the avatar container, both for members without video and for those still waiting for a
+     * sink. Showing or hiding the container itself is left to [bind].
+     */
+    private fun bindAvatar(model: VideoCardModel) {
+        with(binding) {
+            when (val profile = model.profilePicture) {
+                is ProfilePicture.Image -> this@VideoCard.loadRoundImage(videoCardProfilePicture, profile.url)
+                is ProfilePicture.Initials -> videoCardInitialsCard.run {
+                    setCardBackgroundColor(profile.backgroundColor.toArgb())
+                    videoCardInitialsText.text = profile.initials
+                }
+                is ProfilePicture.Empty -> videoCardProfilePicture.setImageResource(R.drawable.ic_default_avatar)
+            }
+            // Empty and Image share the image view; only Initials uses the card.
+            videoCardProfilePicture.isVisible = model.profilePicture !is ProfilePicture.Initials
+            videoCardInitialsCard.isVisible = model.profilePicture is ProfilePicture.Initials
         }
     }
 
